The toggle tests check the same facts about a sheep's mode piece by piece, and they do it unevenly. The opening check never reads the server state. The check after the ignored sneak and item clicks reads only the server state, not the client record or the mote. The mote check only proves that the expected colour is present, so a stale mote from the previous mode would go unnoticed. I want one shared check, used everywhere, that confirms the mode on the server, on the client and in the rendered mote, with no other mode's mote drawn.

Right now the test confirms a sheep's mode in three different ways. Right after awakening, it checks the client record's state and that the FOLLOW mote is drawn, but it never reads AwakenedData.getState. Inside the click loop it checks the server state, the message, the client state and the mote, one line each. After the sneaking click and the item click, it checks only AwakenedData.getState, once, after both clicks. So the claim "the sheep is in mode X" means something different in each test, and the places that check less are where a broken sync or a broken renderer could slip through.

The need for a helper is clear from that. What it should hold is the harder question. moteDrawnIn answers one narrow thing: does any fully opaque vertex match this state's colour? Calling it only for the expected state proves that colour appears. It does not prove the mote actually changed. If the renderer kept drawing FOLLOW's mote next to WANDER's, every current assertion would still pass. The class comment says each click "changes the coloured mote the renderer draws", and that claim is only half tested. So the shared check walks AwakenState.values() and asserts moteDrawnIn is true exactly for the expected state and false for the others. It also asserts the awakened flag on both sides before comparing states.

I considered a helper that only bundles the three existing assertions, server state, client state and mote present. That would remove the repetition but keep the weak colour check and the missing awakened flags. Since the helper now runs at every check point, making it strict there sharpens each call site without touching their logic. The message assertion stays in the loop, because it is about the click, not the mode, and it only makes sense right after interactOn.

The unawakened sheep gets a matching helper. Today it asserts isAwakened is false, the client record's awakened is false, and moteDrawnIn(plain, FOLLOW) is false. Only FOLLOW's colour is ruled out, so a plain sheep that somehow got a STAY mote would pass. The new helper rules out every state's colour. I'll update the comment above that block so it says no mote of any colour is drawn.

Here is a concrete case. After the first click, the present lines assert getState is WANDER, the message is "It relaxes, free to wander.", the client state is WANDER, and that a vertex matches WANDER's colour. With the new lines, the message check is unchanged. Then the helper asserts both awakened flags, WANDER on server and client, WANDER's mote present, and FOLLOW's and STAY's motes absent. The second case is the sneaking click. Today nothing is checked until the item click has also happened, so if sneaking toggled the mode and the item click toggled it back round, only a full three-step cycle would hide it. But a single wrong toggle after sneaking would show only at the end, with no hint which click caused it. I'll add the full check right after the sneaking click as well as after the item click. Both expect FOLLOW, matching the existing comment.

For edge cases, the helper renders the sheep once per state, so each check point now renders three times, where before each rendered at most once. That is cheap in a test and adds no shared state, because moteDrawnIn builds a fresh BufferSource and PoseStack each time. The absence check assumes the sheep's own model never produces a fully opaque vertex in another state's mote colour. The existing assertion that a plain sheep draws no FOLLOW colour already relies on this for one colour, and the mote colours are probably distinct, saturated values. The failure message names the state whose mote was wrong, which moteDrawnIn's bare boolean never did.

awakenedSheep keeps its signature and behaviour, since the reload and follow tests call it with their own coordinates and expect a FOLLOW sheep back. The new helpers are private and add nothing those tests depend on. The order of the click loop changes slightly, with the message checked before the state block, but every check it made before is still made. None is dropped or relaxed.

@@ -47,12 +47,35 @@
                 && v.r() == (c >> 16 & 0xFF) && v.g() == (c >> 8 & 0xFF) && v.b() == (c & 0xFF));
     }
 
+    /**
+     * Checks that the sheep is awakened in the given state on both sides: the server data, the
+     * client record keyed by entity id, and the mote, which is drawn in that state's colour and in
+     * no other state's.
+     */
+    private static void assertInState(Sheep sheep, AwakenState state) {
+        assertTrue(AwakenedData.isAwakened(sheep));
+        assertEquals(state, AwakenedData.getState(sheep));
+        assertTrue(ClientAwakenedData.get(sheep.m_19879_()).awakened());
+        assertEquals(state, ClientAwakenedData.get(sheep.m_19879_()).state());
+        for (AwakenState other : AwakenState.values()) {
+            assertEquals(other == state, moteDrawnIn(sheep, other), other + " mote");
+        }
+    }
+
+    /** Checks that the creature is not awakened on either side and that no state's mote is drawn. */
+    private static void assertNotAwakened(Sheep sheep) {
+        assertFalse(AwakenedData.isAwakened(sheep));
+        assertFalse(ClientAwakenedData.get(sheep.m_19879_()).awakened());
+        for (AwakenState state : AwakenState.values()) {
+            assertFalse(moteDrawnIn(sheep, state), state + " mote");
+        }
+    }
+
     @Test
     void emptyHandClicksCycleFollowWanderStayAndReachTheClient() {
         Game game = Game.start();
         Sheep sheep = awakenedSheep(game, 2.5, 2.5);
-        assertEquals(AwakenState.FOLLOW, ClientAwakenedData.get(sheep.m_19879_()).state());
-        assertTrue(moteDrawnIn(sheep, AwakenState.FOLLOW));
+        assertInState(sheep, AwakenState.FOLLOW);
 
         // Messages and states are paired by index and follow the click order, starting from
         // FOLLOW.
@@ -61,10 +84,8 @@
         for (int i = 0; i < 3; i++) {
             // SUCCESS shows the toggle consumed the click.
             assertEquals(InteractionResult.SUCCESS, game.player.interactOn(sheep, InteractionHand.MAIN_HAND));
-            assertEquals(states[i], AwakenedData.getState(sheep));
             assertEquals(messages[i], game.lastMessage());
-            assertEquals(states[i], ClientAwakenedData.get(sheep.m_19879_()).state());
-            assertTrue(moteDrawnIn(sheep, states[i]));
+            assertInState(sheep, states[i]);
         }
     }
 
@@ -77,18 +98,17 @@
         game.player.setShiftKeyDown(true);
         game.player.interactOn(sheep, InteractionHand.MAIN_HAND);
         game.player.setShiftKeyDown(false);
+        assertInState(sheep, AwakenState.FOLLOW);
         game.hold(Items.f_42446_);
         game.player.interactOn(sheep, InteractionHand.MAIN_HAND);
-        assertEquals(AwakenState.FOLLOW, AwakenedData.getState(sheep));
+        assertInState(sheep, AwakenState.FOLLOW);
 
         game.hold(Items.f_41852_);
         Sheep plain = EntityType.f_20520_.m_20615_(game.level);
         game.level.m_7967_(plain);
         // A sheep spawned without awakening passes the click on. It has no awakened flag on the
-        // server or the client, and no mote is drawn for it.
+        // server or the client, and no mote of any state's colour is drawn for it.
         assertEquals(InteractionResult.PASS, game.player.interactOn(plain, InteractionHand.MAIN_HAND));
-        assertFalse(AwakenedData.isAwakened(plain));
-        assertFalse(ClientAwakenedData.get(plain.m_19879_()).awakened());
-        assertFalse(moteDrawnIn(plain, AwakenState.FOLLOW));
+        assertNotAwakened(plain);
     }
 }
